The range buttons on the budget card have their selected and unselected looks spelled out in five places: twice when the grid is built and three times in the tap handler. Each place sets the background, the text colour and the stored selected flag by hand, and some in a different order. If the look of a selected range changes, every copy has to be found and kept in step, and a miss leaves a button looking selected while its flag says otherwise. One definition of each state should cover all of them, with no visible change on screen.

Today a range button's state shows in three places. The Boolean under the R.id.day_no tag, which onClick reads to decide whether a tap selects or deselects. The background, bt_bg_blue_selector when selected and bt_border_blue_selector when not. The text colour, white when selected and R.color.theme_color when not. createOptionButtons sets all three in both branches of its selectedOptions check. onClick sets them again when it deselects the tapped button, again when it selects the tapped button, and once more for every other button in the loop that enforces single choice.

The cause is that these three settings were never tied together. Each site writes the same drawable, the same colour lookup and the same tag by hand. The build branch writes the tag first in one case and last in the other. onClick writes it through !selected, so a reader has to work out which branch they are in to know whether it means true or false. Nothing stops one site from being changed while another is not. Swapping a drawable in the build step but not in the tap loop would leave a button whose colours and tag disagree, and onClick trusts only the tag.

I want one private method that takes a button and a boolean and applies all three settings together. It sets the day_no tag to that boolean, then the filled background and white text, or the bordered background and theme-coloured text. Every site calls it. Option.selected and selectedOptions stay at the call sites, because they are model state, not drawing, and the build step and the tap handler treat them differently. The build step adds options flagged selected to selectedOptions and then reads it. onClick adds to it and removes from it.

Another way would be to make TTButton know its own selected state. But that class lives elsewhere and is shared, and the drawables and colours here belong to this card's range grid. A method on the view keeps the change to this file. It also uses only calls the file already makes: setTag, setBackgroundResource, and setTextColor on a TextView cast, which onClick already applies to these buttons.

In createOptionButtons I compute selectedOptions.contains(option) once and pass it to the method. selectedView is set only when it is true, so the return value keeps its meaning as the last button drawn selected. In onClick the deselect branch becomes the method call with false plus option.selected = false. The select branch becomes the method call with true plus option.selected = true. The loop calls it with false for each other button before it clears that option's flag and list entry. Writing the literals makes the intent plain where !selected made you trace the branch. Inside each branch the value is the same as before.

Take an example. Three options named "2500", "4500" and "6500", where the middle one arrives with selected set. Under the present lines the first and third get tag false, the bordered background and theme text. The middle one gets tag true, the filled background and white text, and it is returned. Tapping "6500" then reads false, so it adds that option, fills the button and sets its tag true. The loop resets "2500" and "4500" to bordered, theme-coloured and false, and drops the middle option from selectedOptions. Under the new lines each button ends with exactly the same tag, background and colour. The only difference is the order of calls inside one button, and nothing observes that between calls.

Edge cases stay the same. A button whose tag is missing still counts as unselected in onClick, because the null check is not touched. Deselecting an option that is not in selectedOptions still logs and goes ahead. The Color import is still needed, now inside the new method. No caller sees any change, because createOptionButtons keeps its signature and setQuestion, setWithFlight and setBudgetType are untouched.

A test should build a grid with one option pre-selected and check each button's day_no tag and text colour against its selected state. It should also check that the returned view is the selected button. It should then tap another button and check that exactly one tag is true and that the previously selected button has the bordered look and a false Option.selected. Tapping the selected button again should leave no tag true and an empty selectedOptions.

@@ -384,18 +384,11 @@
             optionButton.setSingleLine();
             optionButton.setGravity(Gravity.CENTER);
             // Styling follows selectedOptions, which may also hold options added before this call.
-            if (!selectedOptions.contains(option)) {
-                // The R.id.day_no tag holds the Boolean selected state read by onClick; the
-                // R.id.img tag, set below, holds the Option.
-                optionButton.setTag(R.id.day_no, false);
-                optionButton
-                        .setBackgroundResource(R.drawable.bt_border_blue_selector);
-                optionButton.setTextColor(getResources().getColor(
-                        R.color.theme_color));
-            } else {
-                optionButton.setBackgroundResource(R.drawable.bt_bg_blue_selector);
-                optionButton.setTextColor(Color.WHITE);
-                optionButton.setTag(R.id.day_no, true);
+            final boolean isSelected = selectedOptions.contains(option);
+            // The R.id.day_no tag holds the Boolean selected state read by onClick; the
+            // R.id.img tag, set below, holds the Option.
+            setOptionButtonState(optionButton, isSelected);
+            if (isSelected) {
                 selectedView = optionButton;
             }
             optionButton.setOnClickListener(onClickListener);
@@ -406,6 +399,22 @@
         }
 
         return selectedView;
+    }
+
+    /**
+     * Draws a range button as selected (filled, white text) or unselected (bordered, theme
+     * coloured text) and stores the matching Boolean under the R.id.day_no tag read by onClick.
+     */
+    private void setOptionButtonState(View button, boolean selected) {
+        button.setTag(R.id.day_no, selected);
+        if (selected) {
+            button.setBackgroundResource(R.drawable.bt_bg_blue_selector);
+            ((TextView) button).setTextColor(Color.WHITE);
+        } else {
+            button.setBackgroundResource(R.drawable.bt_border_blue_selector);
+            ((TextView) button).setTextColor(getResources().getColor(
+                    R.color.theme_color));
+        }
     }
 
     /**
@@ -428,31 +437,22 @@
                 // Deselection still goes ahead when the option is not in selectedOptions.
                 LogUtils.info("TAG", "not found");
             }
-            view.setTag(R.id.day_no, !selected);
-            option.selected = !selected;
-            view.setBackgroundResource(R.drawable.bt_border_blue_selector);
-            ((TextView) view).setTextColor(getResources().getColor(
-                    R.color.theme_color));
+            setOptionButtonState(view, false);
+            option.selected = false;
         } else {
 
             final Option option = (Option) view.getTag(R.id.img);
             selectedOptions.add(option);
-            view.setBackgroundResource(R.drawable.bt_bg_blue_selector);
-            ((TextView) view).setTextColor(Color.WHITE);
-            view.setTag(R.id.day_no, !selected);
-
-            option.selected = !selected;
+            setOptionButtonState(view, true);
+
+            option.selected = true;
             // Single-choice rule: clears the state, styling and list membership of every other
             // button built in this grid.
             for (int i = 0; i < optionButtons.size(); i++) {
                 final View othView = optionButtons
                         .get(i);
                 if (!othView.equals(view)) {
-                    othView.setBackgroundResource(R.drawable.bt_border_blue_selector);
-                    ((TextView) othView)
-                            .setTextColor(getResources().getColor(
-                                    R.color.theme_color));
-                    othView.setTag(R.id.day_no, false);
+                    setOptionButtonState(othView, false);
                     final Option othOpt = (Option) othView
                             .getTag(R.id.img);
                     othOpt.selected = false;
